The banner at the top of the carpool form keeps paging on a three-second timer, no matter what the user is doing. It does not stop when another screen covers the form, such as the station picker, the calendar or the banner dialog. If the user swipes the banner by hand, an automatic jump can follow a moment later and pull the page away. The timer also runs on its own background thread just to post messages.

The banner should advance only while the form is in the foreground. It should pause while the user drags it. After any page change it should hold the new page for a full three seconds. Paging speed, wrap-around and the dots should stay as they are.

The banner's automatic paging rests on two pieces today. A plain Thread is started inside myViewPage and loops while Destroy is false. On each pass it sleeps three seconds and, if Resume is true, sends a Message with what set to 3. The handler reacts to code 3 by moving mViewpager one page past prePosition, wrapping to page 0 after the last picture. That is the entire mechanism: a fixed wall-clock tick that knows nothing about the page or the user.

The first weakness is Resume. Its comment says the thread only posts while it is true, and it starts out true. The class has no onPause or onResume, though, so nothing ever sets it to false. The guard in the thread therefore never blocks anything. When the user taps the start station and EPleaceSelectActivity comes up, or opens the calendar, or taps a banner picture to open DialogActivity, the thread keeps firing. The handler keeps paging a ViewPager nobody can see. It is wasted work, and the user comes back to a banner that has moved on by an arbitrary number of pages.

The second weakness is that the tick ignores manual swipes. The thread's sleep is independent of the pager. Suppose the user swipes from page 1 to page 2 at 2.9 seconds into a cycle. The thread wakes 0.1 seconds later, the handler reads prePosition as 2 and jumps to page 3. The page the user chose is gone almost at once. If the user is still holding the banner when the message arrives, setCurrentItem fights the finger. onPageScrollStateChanged is an empty stub, so the pager never tells the timer anything.

The third point is the thread itself. Its only job is to wait and post, and a Handler already living on the main thread can do that by itself with delayed messages. The background thread also has a shutdown problem. onDestroy sets Destroy and clears the handler's queue, but the thread can be mid-sleep. It wakes up to three seconds later and may still send one more message into a handler whose activity is finished. Destroy is volatile only because of this cross-thread loop.

I want to replace the loop with self-scheduling on the existing handler field. A startBannerLoop helper removes any pending step message and posts a fresh one BANNER_INTERVAL (3000 ms) later. A stopBannerLoop helper just removes the pending message. The message code stays 3, now named MSG_NEXT_BANNER, so the handler's switch keeps the same shape. After the handler advances the page, it calls startBannerLoop to queue the next step. Because startBannerLoop always clears before posting, at most one step is ever pending. Nothing is left behind to race with onDestroy, since onDestroy already calls removeCallbacksAndMessages(null).

The lifecycle hooks are where Resume finally gets meaning. onResume calls super, sets Resume to true and starts the loop. onPause sets Resume to false, stops the loop and then calls super. Resume now starts out false. onResume always runs before the form is visible, so the initial value no longer pretends the activity is in the foreground before it is. Starting in onResume instead of myViewPage also means the first automatic step comes a full interval after the banner appears, both on first launch and on return from the picker.

For the swipe problem I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new bannerDragging flag and stop the loop, so nothing is queued while the finger is down. On SCROLL_STATE_IDLE I clear the flag and, if Resume is true, start the loop again. Restarting on every idle, not only after a drag, gives the rule the task asks for. Whichever way the page changed, it now stays for a full three seconds. Restarting also corrects the schedule after an automatic step. The handler queues the next step as soon as it calls setCurrentItem, and the smooth scroll takes a moment. When the pager settles, startBannerLoop replaces that message with one counted from the settle time.

I considered keeping the thread and just toggling Resume in onPause and onResume. That fixes the background paging but not the swipe timing, because the sleep would still be out of step with the pager. It also keeps the wake-after-destroy window. Another option is a java.util.Timer or a scheduled executor, but those still need a hop back to the main thread through the same handler. Delayed messages on the handler do the waiting, the hop and the cancelling in one place.

The handler also needs its own guard, because a step can already be queued when things change. If Destroy is set, or Resume is false, or bannerDragging is true, or mViewpager is still null, the handler does nothing and schedules nothing. stopBannerLoop in onPause and on drag should already have removed such a message. The guard is a cheap second line in case a message is mid-dispatch, and it makes the handler safe even if a future caller posts code 3 directly. startBannerLoop also returns early when Destroy is true or when there are fewer than two pictures, since a one-page banner has nowhere to go. With the current four images that branch never triggers, but it costs one comparison.

The paging arithmetic stays exactly as it is. With four banners, prePosition 3 still goes to 0 and prePosition 1 still goes to 2. The dots are still updated only by onPageSelected, and the image click listeners that open DialogActivity with the "item" extra are untouched. Here are two concrete runs. Today, with the station picker open for ten seconds, the banner advances three times in the background, for example from page 0 to page 3. Under the new code it advances zero times and resumes three seconds after the user returns. Today, a manual swipe to page 2 at 2.9 seconds into a cycle is followed by a jump to page 3 about 0.1 seconds later. Under the new code the pager reaches idle on page 2, the countdown restarts, and page 3 comes three seconds after that.

Some comments have to change with this. The header comment describes a background thread sharing prePosition and Destroy with the handler. The Destroy comment justifies volatile by the banner thread. The Resume comment talks about the banner thread posting. All three become false and get rewritten to describe handler scheduling and the lifecycle. I keep the names Destroy, Resume and handler, since they are package-visible. Destroy stays volatile; it is harmless now that only the main thread touches it. The place in myViewPage where the thread was started gets a one-line comment saying paging is driven from onResume and onPause.

There are a few edge cases. Calling setCurrentItem with the page the pager is already on produces no scroll state changes. The handler still queues the next step itself, so the loop cannot stall. If the user starts a drag and the activity pauses before the finger lifts, onPause stops the loop. onResume then restarts it, and bannerDragging is cleared again at the next idle. A stale true value would only suppress one step until that idle arrives. The time dialog and the submit flow do not interact with the banner.

A Robolectric test should pin this down. After onResume, advancing the main looper clock by 3000 ms moves the pager from 0 to 1. Another 3000 ms moves it to 2. After onPause, advancing by any amount leaves the item unchanged. Feeding SCROLL_STATE_DRAGGING to the listener and advancing 3000 ms leaves the item unchanged. Feeding SCROLL_STATE_IDLE and then advancing 2999 ms still leaves it unchanged, and one more millisecond advances it. Starting from prePosition 3, the next step must land on 0. After onDestroy, the handler must have no pending MSG_NEXT_BANNER message.

@@ -4,8 +4,9 @@
  * runs initView, builds the auto-advancing banner, then fills the form either from an order passed
  * in the intent or from station and date fields held statically by MainTicketActivity and
  * ETicketFragmentNew. startStationBean and endStationBean are shared by the click handlers, the
- * swap animation and onActivityResult. A background thread and the handler share prePosition and
- * the Destroy flag to page the banner every three seconds.
+ * swap animation and onActivityResult. The banner pages itself every three seconds through delayed
+ * messages on the main-thread handler; paging runs only while the activity is resumed, stops while
+ * the user drags the banner and restarts its countdown each time the banner settles on a page.
  */
 package com.garvemex.app.common.carpooling.activity;
 
@@ -85,14 +86,26 @@
      */
     private int prePosition;    //前一个图片position
     /**
-     * Set in onDestroy; volatile so the banner thread, which loops while this is false, sees the
-     * write from the main thread.
+     * Message code for one automatic banner step; the handler acts on no other code.
+     */
+    private static final int MSG_NEXT_BANNER = 3;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Set in onDestroy; once true the handler neither pages the banner nor schedules another step.
      */
     volatile Boolean Destroy = false;
     /**
-     * The banner thread only posts a page change while this is true.
-     */
-    Boolean Resume = true;
+     * True between onResume and onPause; the banner only advances while the activity is in the
+     * foreground.
+     */
+    Boolean Resume = false;
+    /**
+     * True while the user is dragging the banner, so an automatic step cannot fight the finger.
+     */
+    private boolean bannerDragging = false;
     private SearchStationBean startStationBean = null;
     private SearchStationBean endStationBean = null;
     /**
@@ -122,6 +135,24 @@
         // initView must run before myViewPage, because getContext returns the context field that
         // initView assigns.
         initMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paging starts here rather than in myViewPage, so the first step comes a full interval
+        // after the banner becomes visible, on first launch and on every return.
+        Resume = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing pages the banner while another screen, such as the station picker, the calendar
+        // or the banner dialog, covers this one.
+        Resume = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
@@ -194,33 +225,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step so the page does not jump away
+                    // from under the finger.
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every settle, manual or automatic, restarts the countdown so the page just
+                    // reached stays for a full interval.
+                    bannerDragging = false;
+                    if (Resume) {
+                        startBannerLoop();
+                    }
+                }
             }
         });
         //定时发送消息切换页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 循环ViewPage页面
-                while (Destroy == false) {
-                    try {
-
-                        // Waits three seconds between page changes; an interrupt only prints the
-                        // trace and the loop continues while Destroy is false.
-                        Thread.sleep(3000);
-                        if (Resume == true) {
-                            Message msg = new Message();
-                            // Code 3 is the only case the handler acts on; UI changes must happen
-                            // there on the main thread, not in this thread.
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Automatic paging is driven from onResume and onPause through the handler, on the main
+        // thread; nothing is started here.
         //设置图片点击事件
         for (int i = 0; i < imageViewList.size(); i++) {
             // Final copy of the index so each click listener passes its own banner position as the
@@ -244,7 +266,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_NEXT_BANNER:
+                    // A step still queued when the activity paused, was destroyed or the user
+                    // began dragging does nothing and schedules nothing.
+                    if (Destroy || !Resume || bannerDragging || mViewpager == null) {
+                        break;
+                    }
                     // Wraps to the first page after the last one: with four banners, prePosition 3
                     // goes to 0, while 1 goes to 2.
                     if (prePosition == images.length - 1) {
@@ -252,6 +279,9 @@
                     } else {
                         mViewpager.setCurrentItem(prePosition + 1);
                     }
+                    // Queues the following step; when the page change settles, the idle state
+                    // restarts this countdown from that moment.
+                    startBannerLoop();
                     break;
 
                 default:
@@ -259,6 +289,26 @@
             }
         }
     };
+
+    /**
+     * Schedules the next automatic banner step one interval from now, replacing any step already
+     * pending, so at most one step is ever queued.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        // With a single picture there is nothing to page to.
+        if (Destroy || images.length < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic banner step, if any.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
 
     /**
      * 初始化View
